The state refresh in the workflow waiting dialog repeats itself. Every branch that enables or disables the run-in-background, cancel and show-execution actions spells out the same three calls, and so does the disable-all path. The completed, failed and waiting branches each repeat the four steps that stop the progress bar and paint it in a fixed colour. The "currently doing" line is built twice from two sources, and the header's workflow icon is built inline although a method already builds it. Tidy this so each piece is stated once, without changing anything the dialog shows or does.

The refresh method in this dialog reads the token's global state into a local and then branches on it. Five of those branches (failed, running, waiting, canceled and the catch-all else) each call setEnabled on action_runInBackground, action_cancelWorkflow and action_showExecution in turn, and disableAll makes the same three calls with false. The only thing that differs between these blocks is the three booleans. As written, the pattern that each state maps to can only be read by lining up three statements per branch. Adding a fourth button, or changing what one state allows, means touching half a dozen scattered triples.

The progress bar has the same problem. The completed, failed and waiting branches each call setIndeterminate(false), setValue(100), setBackground and setForeground on progressBar, and only the two colours change. The running branch is different: it goes back to indeterminate and uses the theme colours, with no fixed value. So the shared shape is really "show a full bar in these two colours," and that is what the three fixed states have in common.

In the running text, the business state is preferred. Failing that, the current item's display name is used, and failing both, the initializing message. The first two cases differ only in which value sits between the <i> tags, yet the whole append with the localized CURRENTLY_DOING prefix is written out twice. getBusinessState is also called twice, once for the null test and once for the value.

Finally, createHeaderPane builds the 60x60 start-workflow icon label inline: the same icon path, the same JLabel and the same 3-pixel EmptyBorder that createRightPane already builds and returns. createRightPane is private and nothing in the class calls it today, so the header pane is the natural caller. That turns the duplicate into a single definition.

I plan to add two small private helpers next to disableAll. setActionsEnabled takes three booleans, for run-in-background, cancel and show-execution, and applies them to the three actions. showFullBar takes a background and a foreground Color and does the four progress bar steps. disableAll then becomes setActionsEnabled(false,false,false). Its javadoc says the answer action is not touched, and that stays true because the helper never touches action_anserwWorkflowInput. I keep the helper's scope to those three actions on purpose. The answer action's enabling is tied to the "waiting" versus "waiting-signal" split and to anserwWorkflowInput, and folding it into the same call would force every caller to pass a value for it. The else branch's comment relies on leaving it alone.

I considered a different shape: one table from state name to a bundle of enabled flags and colours. The branches do more than that, though. completed calls runInBackground, failed and canceled call setFinished, waiting swaps the button action and picks between two texts, and running resets the button action. A table would only hold part of each branch, and the rest would still need the if chain. Two narrow helpers remove the repetition and keep the visible order of side effects in each branch. In completed, the bar is still painted before the text, setFinished and runInBackground. In failed, setFinished still runs before the enabling and the bar.

For the running text, I read getBusinessState into a local, fall back to getCurrentItemDisplayName when it is null, and then do a single append if the local is non-null, with INITIALIZING otherwise. Both getters are probably String-typed, given that the test main feeds setBusinessState a concatenated string. That still has to hold for the local to compile. The outcome is the same for each case, and the business state is now read once per refresh instead of twice. The only effect is that a value changing between the two reads can no longer produce a mismatched test and value.

The values stay the same. For a token in "failed", the present lines leave action_runInBackground enabled, action_cancelWorkflow disabled and action_showExecution enabled. They also leave the bar not indeterminate, at 100, with background (200,100,100) and foreground (200,50,50), and the text is EXECUTION_FAILED inside <e> tags. The new lines call setActionsEnabled(true,false,true) and showFullBar(new Color(200,100,100), new Color(200,50,50)), which gives exactly the same end state. For a "waiting-signal" token, the answer action is still disabled in the inner else, and the three actions end up true, true, true as before. The bar colours passed are (200,200,100) and (200,200,50), unchanged.

For the running text, take a token whose business state is null and whose current item display name is "Step A". Today the else-if branch appends CURRENTLY_DOING, then "  :  <i>Step A</i>" and two newlines. With the new lines the local falls back to "Step A" and the single append produces the identical string. If both are null, both versions append INITIALIZING and nothing else before the description. If the business state is "Business : 2", both versions wrap that in the <i> tags and ignore the display name.

One small difference is the order in which the three setEnabled calls happen inside disableAll. Today it disables cancel first, then run-in-background, then show-execution, while the helper goes run, cancel, show. Each action fires its own property change and the buttons only repaint on the event thread, so the final state is what matters, and that is the same.

Nothing a caller uses changes. The constructor signature, modality and the setVisible(true) blocking behaviour that the execute, debug and token controllers rely on stay the same. The protected methods setFinished, setWaiting, setContinue, runInBackground, cancelWorkflow, showExecution and anserwWorkflowInput keep their names and bodies. The Icon import is still needed for iconProcess and createRightPane, and Color is already imported for the helper's parameters.

A test should pin down the mapping from state to enabled flags and bar appearance. It would drive updateFields on the event thread with a token set to completed, failed, running, waiting, waiting-signal, canceled and an unknown state. For each it would assert the three actions' isEnabled values, whether the bar is indeterminate, the bar's value, and its two colours. It should also check the info text for running with only a business state, only a display name, and neither. Running it against both the current and the tidied code would show that the output is unchanged.

@@ -273,10 +273,7 @@
       headerDesrcription.setBorder(new EmptyBorder(4,14,4,4));
       infoPanel.add(headerDesrcription);
       headerPanel.add(infoPanel,BorderLayout.CENTER);
-      Icon icon = UIUtils.getIconImage(this.getClass(),"/ch/dunes/gui/graphics/buttons/startWorkflow_60x60.png");
-      JLabel label = new JLabel(icon);
-      label.setBorder(new EmptyBorder(3,3,3,3));
-      headerPanel.add(label,BorderLayout.EAST);
+      headerPanel.add(createRightPane(),BorderLayout.EAST);
       return headerPanel;
    }
 
@@ -325,11 +322,12 @@
       // Text is built only for running: business state is preferred, then the current item name,
       // otherwise the initializing message; the workflow description is appended after it.
       if (state.equals("running")) {
-         if (token.getBusinessState() != null) {
-            buffer.append(_localizator.getResourceString("CURRENTLY_DOING")+"  :  <i>"+token.getBusinessState()+"</i>\n\n");
-         }
-         else if (token.getCurrentItemDisplayName() != null) {
-            buffer.append(_localizator.getResourceString("CURRENTLY_DOING")+"  :  <i>"+token.getCurrentItemDisplayName()+"</i>\n\n");
+         String currentItem = token.getBusinessState();
+         if (currentItem == null) {
+            currentItem = token.getCurrentItemDisplayName();
+         }
+         if (currentItem != null) {
+            buffer.append(_localizator.getResourceString("CURRENTLY_DOING")+"  :  <i>"+currentItem+"</i>\n\n");
          }
          else {
             buffer.append(_localizator.getResourceString("INITIALIZING"));
@@ -356,10 +354,7 @@
       // Update bar color
       //
       if (state.equals("completed")) {
-         progressBar.setIndeterminate(false);
-         progressBar.setValue(100);
-         progressBar.setBackground(new Color(100,200,100));
-         progressBar.setForeground(new Color(50,200,50));
+         showFullBar(new Color(100,200,100), new Color(50,200,50));
          txt = "<b>"+_localizator.getResourceString("EXECUTION_SUCCESS")+"</b>";
          setFinished();
          runInBackground();
@@ -368,22 +363,15 @@
          // Unlike completed, a failed run leaves polling on and the dialog open, with the close
          // action on the first button and cancel disabled.
          setFinished();
-         action_runInBackground.setEnabled(true);
-         action_cancelWorkflow.setEnabled(false);
-         action_showExecution.setEnabled(true);
-         progressBar.setIndeterminate(false);
-         progressBar.setValue(100);
-         progressBar.setBackground(new Color(200,100,100));
-         progressBar.setForeground(new Color(200,50,50));
+         setActionsEnabled(true,false,true);
+         showFullBar(new Color(200,100,100), new Color(200,50,50));
          txt = "<e>"+_localizator.getResourceString("EXECUTION_FAILED")+"</e>";
       }
       else if (state.equals("running")) {
          // Restores the run-in-background action, which undoes setWaiting once an answer sets the
          // state back to running.
          runInBackgroundButton.setAction(action_runInBackground);
-         action_runInBackground.setEnabled(true);
-         action_cancelWorkflow.setEnabled(true);
-         action_showExecution.setEnabled(true);
+         setActionsEnabled(true,true,true);
          progressBar.setForeground(UIUtils.dunesSelectionColor);
          progressBar.setIndeterminate(true);
          progressBar.setBackground(UIUtils.dunesControlBackground);
@@ -392,10 +380,7 @@
          // Both waiting states put the answer action on the first button, but it is enabled only
          // for "waiting", so for "waiting-signal" the button is shown disabled.
          setWaiting();
-         progressBar.setIndeterminate(false);
-         progressBar.setValue(100);
-         progressBar.setBackground(new Color(200, 200, 100));
-         progressBar.setForeground(new Color(200,200,50));
+         showFullBar(new Color(200, 200, 100), new Color(200,200,50));
          if ("waiting".equals(state)){
              action_anserwWorkflowInput.setEnabled(true);
              txt = "<b>"+_localizator.getResourceString("EXECUTION_WAITING")+"</b>";
@@ -403,24 +388,18 @@
              action_anserwWorkflowInput.setEnabled(false);
              txt = "<b>"+_localizator.getResourceString("EXECUTION_WAITING_SIGNAL")+"</b>";
          }
-         action_runInBackground.setEnabled(true);
-         action_cancelWorkflow.setEnabled(true);
-         action_showExecution.setEnabled(true);
+         setActionsEnabled(true,true,true);
 
       }
       else if (state.equals("canceled")) {
          // Only the button actions change here; the bar keeps its last look.
          setFinished();
-         action_runInBackground.setEnabled(true);
-         action_cancelWorkflow.setEnabled(false);
-         action_showExecution.setEnabled(true);
+         setActionsEnabled(true,false,true);
       }
       else {
          // Any other state disables the three button actions but leaves the answer action as it
          // was.
-         action_runInBackground.setEnabled(false);
-         action_cancelWorkflow.setEnabled(false);
-         action_showExecution.setEnabled(false);
+         setActionsEnabled(false,false,false);
       }
 
       infoArea.setText(txt);
@@ -490,9 +469,28 @@
     * The answer action is not touched here; updateFields and anserwWorkflowInput control it.
     */
    private void disableAll() {
-      action_cancelWorkflow.setEnabled(false);
-      action_runInBackground.setEnabled(false);
-      action_showExecution.setEnabled(false);
+      setActionsEnabled(false,false,false);
+   }
+
+   /**
+    * Sets the enabled state of the run-in-background, cancel and show-execution actions in one
+    * call; the answer action is not touched.
+    */
+   private void setActionsEnabled(boolean runInBackground, boolean cancel, boolean show) {
+      action_runInBackground.setEnabled(runInBackground);
+      action_cancelWorkflow.setEnabled(cancel);
+      action_showExecution.setEnabled(show);
+   }
+
+   /**
+    * Stops the indeterminate animation and shows a full bar in the given colours, as used for the
+    * completed, failed and waiting states.
+    */
+   private void showFullBar(Color background, Color foreground) {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(100);
+      progressBar.setBackground(background);
+      progressBar.setForeground(foreground);
    }
 
    //=====================================================================
